Voice input stops working after a cancelled recording. Cancelling leaves the state at 5, and nothing in this class clears it when the next recording starts. In that next session every partial result is dropped, and a clean finish never reports 3. The user talks and no text appears.

A cancel should only silence the session it was issued for, and each new recording should deliver text and status normally. A cancelled session should also not put its final recognized text into the input. The state codes the screens observe stay as they are.

Cancellation is tracked only through the `state` LiveData. `stopVoice(true)` calls `state.setValue(5)`. The listener built in `startVoice()` then decides what to drop by reading `state.getValue()`. `onPartialText` returns early when the value is 5. `onFinished` only posts 3 when the value is not 5. `startVoice()` never touches `state`. It checks `voiceHelper.getRecognizing()`, installs a fresh listener and calls `startListening()`.

That is the flaw. The value 5 outlives the session it belongs to. Once a user cancels, the next `startVoice()` starts a new recognition, but `state` still holds 5. Nothing in this class posts another code when listening begins. Every `onPartialText` of the new session hits the early return, so `responseText` never gets the partial text and state 2 is never posted. When that session ends cleanly, the `state.getValue()` check in `onFinished` still sees 5, so 3 is not posted either. Voice input stays dead until something else happens to overwrite `state`: a timeout (1) or a recognizer error (4). Probably nothing else in the chat screens does that reliably.

Take an example. The user cancels, then records again and says "去北京". The recognizer reports a partial "去北京" and then finishes with `isOverTime` false and a null error. Today `state.getValue()` is 5 at the partial, so the callback returns. `responseText` keeps its old value and `state` stays 5. At the finish the 3 branch is skipped, and the error branch does not apply. The screen shows nothing at all. After the change the cancel flag is false for the new session. `responseText` receives "去北京", and 2 is posted because 5 is not 2. At the finish, 3 is posted.

One obvious fix would be to reset `state` inside `startVoice()`. I don't want that, because `state` is what the screens observe. Inventing a new "listening" code, or pushing some other existing code at start, changes what observers see. Reading cancellation from `state` is also fragile. The listener posts 2 with `postValue`. If a 2 is still pending on the main thread when `stopVoice(true)` sets 5, that pending post lands afterwards and replaces the 5. The old checks would then let text through again and post 3 for a cancelled session. Cancellation is a fact about the session, not about the last code the UI happened to apply.

So I keep a separate field that belongs to the recording session. `stopVoice(true)` sets it, and `startVoice()` clears it just before installing the listener, inside the existing `getRecognizing()` guard. The listener checks this field instead of `state.getValue()`. It is written on the main thread. The recognition callbacks may arrive on another thread, which is probably why they use `postValue`, so I make the field `volatile`. `stopVoice(true)` still calls `state.setValue(5)` exactly as now, on the main thread, so observers see the cancel at once as before.

The guard placement matters. If `startVoice()` is called while the recognizer is still recognizing, nothing happens today and nothing happens after the change. In particular the cancel flag is not cleared, which is right: the session still running is the cancelled one. The flag is only cleared when a genuinely new listening session begins.

While I am making cancellation session-based, I also want `onFinalText` to respect it. Right now partial text is dropped after a cancel, but the final text is still posted to `responseText`. A cancelled recording can therefore still drop its last words into the input, which contradicts dropping the partials. With the change a cancelled session posts neither partial nor final text. A normal stop through `stopVoice(false)` never sets the flag, so its final text arrives as today.

Everything else in `onFinished` stays. A timeout still posts 1 whether or not the session was cancelled. An error still posts 4 with the same network substitution through `NetworkUtils.isConnected`. Only the "not cancelled" half of the clean-finish condition changes its source, from `state.getValue()` to the flag. The comments in `onPartialText`, `onFinished` and `stopVoice` describe the cancel in terms of state 5, and I reword them to match. The data binding classes only read `enabled` and are unaffected. The subclasses `GptDetailsVM` and `GptDialogVM` get the new behaviour through the inherited methods with no change on their side.

There is a remaining edge. If the recognizer already reports itself idle but a callback from the cancelled session is still queued when the next `startVoice()` runs, that callback goes to the new listener and sees a cleared flag. Each start already replaces the listener, so that situation exists today too. Solving it would need per-session tokens from `SpeechRecognition`, and I probably should not assume that class offers them.

A test should pin down three things. After `stopVoice(true)`, a partial and then a clean finish post neither text nor 3. After that, a new `startVoice()` followed by a partial "去北京" posts "去北京" and 2, and a clean finish posts 3. `onFinalText` after a cancel leaves `responseText` untouched, while after `stopVoice(false)` it posts the text.

@@ -36,6 +36,12 @@
      * Voice input (true) or keyboard input (false) on the chat screens; they open in voice mode.
      */
     public MutableLiveData<Boolean> voiceInputActive = new MutableLiveData<>(true);
+    /**
+     * Set by stopVoice(true) and cleared when startVoice() begins a new session. The recognition
+     * listener reads this instead of the state LiveData, so a cancel only silences the session it
+     * was issued for and cannot be undone by a status post that is still pending.
+     */
+    private volatile boolean voiceCancelled = false;
     public GptService service;
     public SpeechRecognition voiceHelper;
 
@@ -125,15 +131,16 @@
 
     public void startVoice() {
         // Starts only when the recognizer is idle, and each start installs a new listener in place
-        // of the old one.
+        // of the old one. A new session clears an earlier cancel, so its results are delivered.
         if (!voiceHelper.getRecognizing()) {
+            voiceCancelled = false;
             voiceHelper.setListener(new SpeechRecognition.RecognitionListener() {
                 @Override
                 public void onPartialText(String finalText, String partialText) {
-                    // State 5 is set at once by stopVoice(true), so partial results that arrive
-                    // after a cancel are dropped; state 2 is posted only once, not on every
+                    // stopVoice(true) marks the session cancelled at once, so partial results that
+                    // arrive after a cancel are dropped; state 2 is posted only once, not on every
                     // partial result.
-                    if (Integer.valueOf(5).equals(GptVM.this.state.getValue())) return;
+                    if (voiceCancelled) return;
                     GptVM.this.responseText.postValue(partialText);
                     if (!Integer.valueOf(2).equals(GptVM.this.state.getValue())) {
                         postStatus(2, null);
@@ -148,12 +155,12 @@
                 @Override
                 public void onFinished(boolean isOverTime, String errorMessage) {
                     // A timeout posts 1 and nothing else. Otherwise a clean finish posts 3 unless
-                    // cancelled (state 5), and an error posts 4, with the recognizer's message
-                    // replaced by a network warning when the device is offline.
+                    // this session was cancelled, and an error posts 4, with the recognizer's
+                    // message replaced by a network warning when the device is offline.
                     if (isOverTime) {
                         GptVM.this.postStatus(1, null);
                     }
-                    if (!isOverTime && errorMessage == null && !Integer.valueOf(5).equals(GptVM.this.state.getValue())) {
+                    if (!isOverTime && errorMessage == null && !voiceCancelled) {
                         GptVM.this.postStatus(3, null);
                     } else if (!isOverTime && errorMessage != null) {
                         String err = !NetworkUtils.isConnected(MainApplication.mainApplication) ? "网络异常，请检查您的网络状态" : errorMessage;
@@ -163,6 +170,8 @@
 
                 @Override
                 public void onFinalText(String text) {
+                    // A cancelled session delivers no text, final or partial.
+                    if (voiceCancelled) return;
                     GptVM.this.responseText.postValue(text);
                 }
             });
@@ -172,8 +181,9 @@
 
     public void stopVoice(boolean cancel) {
         if (cancel) {
-            // setValue, not postValue, makes the cancel visible at once to the listener's checks;
-            // it must be called on the main thread.
+            // The listener checks the flag; state 5 is still set with setValue so observers see
+            // the cancel at once, which means this must be called on the main thread.
+            voiceCancelled = true;
             state.setValue(5);
         }
         if (voiceHelper.getRecognizing()) {
